A speed transition only tells its users whether the speed has reached its limit, a plain yes or no. Effects that should follow the speeding up or slowing down need to know how far along it is, as a 0 to 1 fraction that reads the same in both directions.

Today speedLimit() is the only question the transition answers about its speed, and it answers with a boolean: true at exactly 3.0 when speedup is set, true at exactly 0.0 otherwise. Anything that wants to fade or tint along with the change has to take the raw speed and know that it starts at 1 and which limit applies. That knowledge belongs here, next to start(), which sets both the starting value and the rate.

I add a speedProgress() method that normalises the distance covered. Speeding up spans 2, from 1 to 3, and slowing down spans 1, from 1 to 0. With speedup set and speed at 2.0, speedLimit() gives false and nothing more, while the new method gives 0.5. Slowing down with speed at 0.25 is also just false today, and becomes 0.75. At the limits the arithmetic comes out at exactly 1, so the two methods agree there. Since the speed moves at a constant rate, the fraction is linear in time as well.

The awkward case is a transition that has not started. Its speed is still 0, so the plain formula would give -0.5 when speeding up and 1 when slowing down, a finished reading for something that never began. Clamping would only cure the first. Because increase is 0 until start() gives it 4 or 1, I use that as the sign of not having started and return 0. A comment in start() records this dependency. speedLimit() still answers true for an unstarted slowdown, and I leave that alone because existing logic may rest on it.

A stored progress field would be the other route, but the class is registered with Kryo for both online play and replays, so I prefer a value computed on demand, with no new state to serialize. A test should pin down 0 before start and right after it in both directions, the two midpoints above, and exactly 1 at speeds 3 and 0.

@@ -35,9 +35,26 @@
         return speedup ? (speed == 3.0F) : (speed == 0.0F);
     }
 
+    /**
+     * Returns how far the speed has moved from its starting value towards its limit, from 0 at the
+     * start to 1 at the limit. A transition that has not been started returns 0.
+     */
+    public float speedProgress() {
+        // Before start, speed is 0, which would otherwise look like a finished slowdown.
+        if (increase == 0) {
+            return 0.0F;
+        }
+
+        // Speeding up covers a distance of 2 (from 1 to 3), slowing down a distance of 1 (from 1
+        // to 0).
+        return speedup ? (speed - 1.0F) / 2.0F : 1.0F - speed;
+    }
+
     @Override
     public void start(OverlayEffect particle) {
         super.start(particle);
+        // speedProgress measures from this starting speed, and takes a nonzero increase as the sign
+        // that the transition has started.
         speed    = 1;
         // Starting from speed 1, speeding up at 4 per unit of delta reaches 3 after 0.5. Slowing
         // down at 1 per unit reaches 0 after 1.
